Most admin toggles exist twice in `AdminManager`: as a plain flag such as `showAnalyticsToast` and as a matching LiveData. The two drift apart, because setting one leaves the other unchanged, so flipping a switch can leave code that reads the flag on the old setting. Each of the seven flags with a clear counterpart should always agree with its LiveData, whichever is set. Changing a flag should therefore notify observers, while re-setting its current value from the main thread should not. Flag writes from other threads must not crash, though they may take effect slightly later. `isSleepDataOn` and `isUsingAdminOverride` stay independent.

The header comment of `AdminManager` states the problem openly: each plain flag and its matching LiveData hold separate values, and nothing keeps them in step. `showAnalyticsToast` is a `var` initialised by `isAnalyticsChecked()`, and `showAndRecordAnalyticsLogLiveData` is seeded by a second call to the same reader. They start equal, and the first write to either one separates them.

This matters because both sides are in use. The admin view model stores a switch change with `adminManager.liveDataFor(type).value = isChecked`, which touches only the LiveData. Code that reads the plain flag sees the new setting only if somebody also remembers to assign the flag. Some callers probably do that by hand today, but the class should not depend on it.

Take a device where "analyticsToast" is absent, so both values start as false. If a caller sets `showAndRecordAnalyticsLogLiveData.value = true`, observers receive true, yet `showAnalyticsToast` still returns false. With the new accessors the same write makes `showAnalyticsToast` return true, because its getter reads that LiveData.

The opposite direction fails as well. On a fresh instance, `healthDataShareIt = true` changes only the field, while `healthDataShareItLiveData` keeps no value and its observers hear nothing. Once the setter goes through `switchTo`, the LiveData holds true after a main-thread write and active observers are told.

The cause is duplicated storage, so I want one stored value per toggle rather than code that copies between two. The LiveData has to be the one that stays, since callers hold it and set it directly. Each flag then becomes a property with no backing field, whose getter is `isOn()` and whose setter is `switchTo(value)`. The property names and the `Boolean` type do not change, so existing reads and assignments still compile.

I considered keeping the fields and having each setter push into the LiveData. That covers only half the problem, because a direct LiveData write would still bypass the field unless every LiveData were also a subclass that writes back. Two setters calling each other would then need protection against notifying twice. Observing each LiveData forever inside the manager is another route, but it keeps the second copy and adds observers whose only job is to maintain it.

Unset LiveData needs a decision. The localization LiveData starts with no value, while `showLocalizationKeyOnly` starts as false, so `isOn()` maps null to false and the flag's starting value is preserved. I do not want to seed those LiveData objects with false, because observers would then receive an initial event that they do not get today.

The setter must not blindly assign the LiveData. An observer may well copy the value it receives into the matching flag, which is a natural workaround for the present split. If that assignment always called `setValue`, it would start another dispatch from inside the running one, and the observer would be called again without end. `switchTo` therefore compares `isOn()` with the requested value on the main thread and does nothing when they match. A side effect is that assigning false to a flag whose LiveData is unset leaves it unset, which is fine since both already mean off.

Threading is the other trap. A plain field can be written from any thread, whereas `setValue` on a LiveData throws away from the main thread. `switchTo` checks the looper and uses `postValue` elsewhere. The cost is that a background writer that reads the flag straight back may still get the old value until the main thread has run the posted update. I accept that, since admin switches are probably flipped from the UI, and the comment on the helper says so. Reads are safe from any thread because `getValue` has no main-thread requirement.

The background branch deliberately skips the comparison. Suppose a flag is false and a worker writes true and then false before the main thread runs. With a comparison, the second write would look redundant against the stored false and be dropped, and the pending true would land afterwards. Always calling `postValue` lets the later false replace the pending true. The endless dispatch cannot arise on this path, because LiveData calls its observers on the main thread.

Seven flags have an evident partner by name: analytics, screenshots, write log, the version banner, health data sharing and the two localization modes. I leave `isSleepDataOn` alone, even though a LiveData for the Samsung Health sleep permission exists, because a permission and a data switch need not mean the same thing, and joining them on a guess could turn one on through the other. `isUsingAdminOverride` has no partner by name. Several comments have to change too, since they describe the split as intended behaviour: the header, the note on `showAnalyticsToast`, the note on its LiveData, and the phrase "cached field" next to `isAllowScreenshot()`.

Callers will notice one more thing. Code that assigns the flag first and the LiveData second will notify observers twice with the same value, once from the flag and once from the direct assignment. In the reverse order the flag assignment finds nothing to do, so there is one notification. Observers that merely render a toggle should cope with a repeat, but any observer that performs an action per event still has to be checked.

A test should pin both directions for every pair: set the LiveData and read the flag, then set the flag and read the LiveData. It should also check that a fresh instance with empty preferences reads false for all seven flags and that assigning the current value from the main thread does not call an active observer again. An observer that writes its value back into the flag must be called once per change and finish. A last case writes a flag from a worker thread, runs the main looper and then expects the new value on both sides.

@@ -1,14 +1,16 @@
 /*
  * Keeps the app's admin and debug settings in memory: toggle flags, collected API, analytics and
- * remote-tracker logs, and per-key text and check values. Three flags and three LiveData objects
- * are seeded from the default shared preferences when the object is built. The others start empty,
- * false or unset. Each plain flag and its matching LiveData hold separate values, and nothing here
- * keeps them in step. Writing one leaves the other unchanged. liveDataFor lets callers that hold a
- * Type reach the matching observable toggle without naming the property.
+ * remote-tracker logs, and per-key text and check values. Three LiveData toggles are seeded from
+ * the default shared preferences when the object is built. The others start empty, false or unset.
+ * Seven plain flags store nothing themselves: each one reads and writes its matching LiveData, so
+ * the two always agree and observers hear about a change made through the flag. isSleepDataOn and
+ * isUsingAdminOverride are independent fields. liveDataFor lets callers that hold a Type reach the
+ * matching observable toggle without naming the property.
  */
 package com.teldelor.newmove.tool.admin
 
 import android.content.Context
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.preference.PreferenceManager
 import com.teldelor.newmove.fragment.admin.model.AdminAnalyticsLog
@@ -21,10 +23,14 @@
 
   /**
    * Read from preferences only once, at construction; this class never reads the preference again,
-   * so a later change to "analyticsToast" only shows up if a caller reassigns this var.
+   * so a later change to "analyticsToast" only shows up if a caller sets this var or its LiveData.
    */
-  var showAnalyticsToast: Boolean = isAnalyticsChecked()
-  var isAllowScreenshotAndRecorder: Boolean = isAllowScreenshot()
+  var showAnalyticsToast: Boolean
+    get() = showAndRecordAnalyticsLogLiveData.isOn()
+    set(value) = showAndRecordAnalyticsLogLiveData.switchTo(value)
+  var isAllowScreenshotAndRecorder: Boolean
+    get() = allowScreenshotAndScreenRecord.isOn()
+    set(value) = allowScreenshotAndScreenRecord.switchTo(value)
   /**
    * Starts empty, and callers append to it; the class never trims or clears these lists itself.
    */
@@ -33,27 +39,42 @@
   var inputTextSet: HashMap<String, String> = hashMapOf()
   var checkSet: HashMap<String, Boolean> = hashMapOf()
   var adminRemoteTrackerLogList: ArrayList<AdminRemoteTrackerLog> = arrayListOf()
-  var enableWriteLog: Boolean = isEnableWriteLog()
+  var enableWriteLog: Boolean
+    get() = enableWriteLogLiveData.isOn()
+    set(value) = enableWriteLogLiveData.switchTo(value)
   /**
    * These flags are not backed by preferences, so each one resets to false whenever a new instance
    * is created.
    */
-  var disableVersionDebugBanner: Boolean = false
-  var healthDataShareIt: Boolean = false
-  var showLocalizationKeyOnly: Boolean = false
-  var showLocalizationKeyAndValue: Boolean = false
+  var disableVersionDebugBanner: Boolean
+    get() = disableDebugVersionBannerLiveData.isOn()
+    set(value) = disableDebugVersionBannerLiveData.switchTo(value)
+  var healthDataShareIt: Boolean
+    get() = healthDataShareItLiveData.isOn()
+    set(value) = healthDataShareItLiveData.switchTo(value)
+  var showLocalizationKeyOnly: Boolean
+    get() = showLocalizationKeyOnlyLiveData.isOn()
+    set(value) = showLocalizationKeyOnlyLiveData.switchTo(value)
+  var showLocalizationKeyAndValue: Boolean
+    get() = showLocalizationKeyAndValueLiveData.isOn()
+    set(value) = showLocalizationKeyAndValueLiveData.switchTo(value)
+  /**
+   * Independent fields that also reset to false. No LiveData follows them, and isSleepDataOn is
+   * deliberately not tied to samsungHealthSleepPermissionLiveData.
+   */
   var isSleepDataOn: Boolean = false
   var isUsingAdminOverride: Boolean = false
 
   /**
-   * Seeded from the same "analyticsToast" key as showAnalyticsToast, but posting to this LiveData
-   * does not change that field.
+   * Seeded from the "analyticsToast" key. showAnalyticsToast reads this LiveData, so a value set
+   * here is also the value of that flag.
    */
   val showAndRecordAnalyticsLogLiveData: MutableLiveData<Boolean> =
     MutableLiveData<Boolean>().apply { value = isAnalyticsChecked() }
 
   /**
-   * Created with no value, so observers see null, not false, until a value is set.
+   * Created with no value, so observers see null, not false, until a value is set. The matching
+   * flag reads false in the meantime.
    */
   val showLocalizationKeyOnlyLiveData: MutableLiveData<Boolean> =
     MutableLiveData()
@@ -84,13 +105,31 @@
 
   /**
    * Public, unlike the other two readers, so callers can read the stored screenshot setting fresh
-   * instead of the cached field.
+   * instead of the value held in memory.
    */
   fun isAllowScreenshot() =
     PreferenceManager.getDefaultSharedPreferences(context).getBoolean("ENABLE_SCREENSHOT", false)
 
   private fun isEnableWriteLog() =
     PreferenceManager.getDefaultSharedPreferences(context).getBoolean("enable_write_log_pref", false)
+
+  /**
+   * A toggle that was never set counts as off.
+   */
+  private fun MutableLiveData<Boolean>.isOn(): Boolean = value ?: false
+
+  /**
+   * On the main thread an unchanged value is skipped, so an observer may write the value it receives
+   * back to the flag without triggering itself again. Other threads may not call setValue, so their
+   * writes are posted and become readable once the main thread has handled them.
+   */
+  private fun MutableLiveData<Boolean>.switchTo(on: Boolean) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      postValue(on)
+    } else if (isOn() != on) {
+      value = on
+    }
+  }
 
   /**
    * Each constant selects exactly one LiveData in liveDataFor.
